The login tests claim that bad input is refused on the phone, before anything is sent, but they mostly check only that a message appears. A screen that shows the right warning and still sends the request would pass. The same goes for an empty login password, an incomplete reset code and a reset password that is too short. In each of these cases the tests should fail if the request goes out anyway, the screen changes or the stored password is altered. All existing checks must stay.

The comment on phoneChecks says the length and the leading "1" are checked before anything is sent. The body proves only half of that: it types a number, taps the button and looks for a message in what the phone printed. A message and a request do not exclude each other. The classic slip in a click handler is to show the warning and forget to return, and these assertions cannot see it.

Take the ten-digit input 1380013800. If the screen prints 请输入正确的手机号 and then also asks the backend for a code, the present line finds the message and passes. With the new lines the same run must also leave smsCode("1380013800") null and the same screen on top, so the stray request or a jump to the next screen fails the test. For 23800138000 the expected text is 手机号格式错误, and the same two conditions apply.

I put the extra conditions into one small helper that takes the button, the mobile and the message, and let phoneChecks call it four times. Repeating three assertions after each of four inputs would bury the inputs, which are what a reader wants to compare. Checking once at the end of phoneChecks would be shorter, but it would not say which number slipped through, and an early screen change would surface as a confusing failure on the next input. The order of the four cases stays, and so do their messages.

A code lookup says nothing about the password login, because that button sends a mobile with a password and probably asks for no code. There the sign of a leaked request is the backend's refusal, 用户名或密码错误, so the helper also insists that this text is absent. Whether the backend gives that same answer for a malformed mobile still has to be checked; if it uses another wording, that one assertion is weaker, but it does no harm.

For that to mean anything, the password field must not be empty during the phone checks. Today phoneChecks runs on LoginAty before any password is typed, so a handler that fell through could be stopped by the empty-password check and look innocent. I fill in abc123 first, which leaves the phone checks as the only barrier, and empty the field again before the case that expects 请输入密码. Emptying uses the same form of the type command, with nothing after the id, that the phone field already gets. That case then also requires that no login refusal appears and that LoginAty stays on top.

The partial reset code has the same flaw in another shape. With a code such as 4821, the test types 482 and asserts only that ForgetPasswordSetNewAty is not on top. If the app did send 482, the backend would presumably refuse it, the new-password screen would still not open, and the test would pass although the comment above it says the code goes out only at four characters. Now the printed text must not contain 验证码错误, and the screen that was on top before typing must still be there. I read that class from the phone rather than name it, since the point is that nothing moves. The original instanceof assertion stays, because it still says that this input must not open the new-password screen.

On the new-password screen, the empty field and 12345 are tested for their messages alone. A reset that warned about 12345 and stored it anyway would go unnoticed, because the next step overwrites the password with new456. Right after the two refusals I therefore check that ForgetPasswordSetNewAty is still on top and that the account still holds abc123. Checking later would be too late to catch it.

One edge is the empty mobile, for which the helper asks the backend for the code of an empty string. I expect null there, as for any number that never got a code, but that depends on the backend double and is worth confirming. All the new negative checks rely on run waiting one second after its commands, so that a reply to a wrongly sent request has time to appear in the text. Nothing in the app itself has to change for this; the tests only become stricter about what they already claim.

@@ -72,12 +72,24 @@
     private void phoneChecks(String button) {
         // An empty field, ten digits and twelve digits all fail the length check with the same
         // message.
-        assertTrue(run("type edt_phone ", "tap " + button).contains("请输入正确的手机号"));
-        assertTrue(run("type edt_phone 1380013800", "tap " + button).contains("请输入正确的手机号"));
-        assertTrue(run("type edt_phone 138001380001", "tap " + button).contains("请输入正确的手机号"));
+        assertPhoneRefused(button, "", "请输入正确的手机号");
+        assertPhoneRefused(button, "1380013800", "请输入正确的手机号");
+        assertPhoneRefused(button, "138001380001", "请输入正确的手机号");
         // Eleven digits with a leading 2 pass the length check and then fail the format check, so
         // length is tested first.
-        assertTrue(run("type edt_phone 23800138000", "tap " + button).contains("手机号格式错误"));
+        assertPhoneRefused(button, "23800138000", "手机号格式错误");
+    }
+
+    /** The app itself refuses the mobile: it says why, sends nothing and stays on the screen. */
+    private void assertPhoneRefused(String button, String mobile, String message) {
+        Class<?> screen = phone.top().getClass();
+        String out = run("type edt_phone " + mobile, "tap " + button);
+        assertTrue(out, out.contains(message));
+        // The message alone does not show that the request was held back: a sent one would leave
+        // a code in the backend or bring back its login refusal.
+        assertNull(phone.backend().smsCode(mobile));
+        assertFalse(out, out.contains("用户名或密码错误"));
+        assertEquals(screen, phone.top().getClass());
     }
 
     /** A code that is not the one the backend sent. */
@@ -139,9 +151,16 @@
         // a row that needs an account leads to the login screen
         phone.run("tap ll_account_safe");
         assertEquals(LoginAty.class, phone.top().getClass());
+        // With a password filled in, only the phone checks can hold a bad mobile back.
+        phone.run("type edt_password abc123");
         phoneChecks("btn_login");
-        // The mobile alone passes the phone checks, then fails on the empty password.
-        assertTrue(run("type edt_phone " + MOBILE, "tap btn_login").contains("请输入密码"));
+        // The mobile alone passes the phone checks, then fails on the emptied password, and the
+        // backend is not asked.
+        phone.run("type edt_password ");
+        String noPassword = run("type edt_phone " + MOBILE, "tap btn_login");
+        assertTrue(noPassword, noPassword.contains("请输入密码"));
+        assertFalse(noPassword, noPassword.contains("用户名或密码错误"));
+        assertEquals(LoginAty.class, phone.top().getClass());
 
         phone.run("type edt_password abc124");
         // Masked: six bullets for the six typed characters.
@@ -192,14 +211,21 @@
         phoneChecks("btn_next");
         run("type edt_phone " + MOBILE, "tap btn_next");
         // the code only goes to the server at four characters
-        run("type edt_input " + phone.backend().smsCode(MOBILE).substring(0, 3));
-        // Three characters of the right code do not open the new-password screen.
+        Class<?> codeScreen = phone.top().getClass();
+        String partial = run("type edt_input " + phone.backend().smsCode(MOBILE).substring(0, 3));
+        // Three characters of the right code bring no refusal from the backend, leave the code
+        // screen open and do not open the new-password screen.
+        assertFalse(partial, partial.contains("验证码错误"));
+        assertEquals(codeScreen, phone.top().getClass());
         assertFalse(phone.top() instanceof ForgetPasswordSetNewAty);
         run("type edt_input " + phone.backend().smsCode(MOBILE));
         assertEquals(ForgetPasswordSetNewAty.class, phone.top().getClass());
 
         assertTrue(run("tap btn_sure").contains("请输入密码"));
         assertTrue(run("type edt_pwd 12345", "tap btn_sure").contains("请输入6-16位字符密码"));
+        // Neither refused password closes the screen or reaches the account.
+        assertEquals(ForgetPasswordSetNewAty.class, phone.top().getClass());
+        assertEquals("abc123", Seed.account(phone.backend(), MOBILE).getString("password"));
         // A six-character password passes, and the success toast comes back with the login screen.
         assertTrue(run("type edt_pwd new456", "tap btn_sure").contains("密码重置成功，请登录"));
         assertEquals(LoginAty.class, phone.top().getClass());
